The history test waits by polling, and each turn of those waits does more work than its answer needs. It reads every history word on screen even when the number of words already rules out a match, and the wait after clearing reads the stored table before looking at the screen. Make these repeated checks cheap while every wait still demands exactly the same words, order and stored state.

The conditions handed to awaitOnClock are the closest thing this test has to a hot path, because they run again on every turn until they hold. Today historyWords looks up the flexbox, then finds tv_history in every child, turns each text into a string and collects them all in a list. Only after that does the caller compare the list with a freshly built listOf. Most turns of a slow wait end in "not yet", and that answer is usually available much earlier.

What the callers really ask is whether the screen shows exactly these words in this order, so I want a helper that answers that question directly. It compares childCount with the number of expected words first, and then checks the words from the start, stopping at the first that differs. Returning a lazy sequence from historyWords would also stop early, but the comparison would become clumsier at each call and the count could not settle the matter up front. Holding the flexbox in a local outside the wait would save one more lookup, but it assumes the same view survives going back and deleting, so I keep looking it up on each turn.

Take the wait after deleting 夏, while both chips are still there. The present code reads 夏 and 光, builds a two-element list and finds it unequal to the one-element list. The new check sees 2 children against 1 expected word and returns false without touching either child. If the screen shows 光, 夏 while the test waits for 夏, 光, the counts agree, so the new check reads the first chip, finds 光 where 夏 is expected and stops; the present code reads both. When the words do match, both forms read every chip and give true.

The final wait has a different cost. It calls storedHistory first, which reads the history table, and only then looks at whether ll_history is GONE. Swapping the two operands means the table is left alone on every turn where the history is still visible. I keep the table check inside the wait instead of asserting it once afterwards, since the rows may well be removed slightly after the view is hidden, and a single check could then fail for timing alone. The wait after deleting one word already looks at the screen before the table, so its order is right as it is.

The missing-flexbox case has to keep its meaning: today it reads as an empty list, so the new helper returns true there only when no words are expected. The swap also means ll_history is looked up from the first turn, which should be safe because the test is already on the history screen by then. No new test is needed; the existing steps pin both orders of the two words, the single word left after a deletion, and the cleared state, and each must still hold in full.

@@ -69,10 +69,16 @@
         (supportFragmentManager.findFragmentById(R.id.fl_container) as? SearchResultFragment)
             ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? SearchResultAdapter
 
-    private fun SearchActivity.historyWords(): List<String> {
-        // With no flexbox in the layout, no history is shown, which reads as an empty list.
-        val flexbox = findViewById<FlexboxLayout>(R.id.flexbox) ?: return emptyList()
-        return (0 until flexbox.childCount).map { flexbox.getChildAt(it).findViewById<TextView>(R.id.tv_history).text.toString() }
+    /**
+     * Whether the history on screen is exactly [words], in that order. The waits run this on
+     * every turn, so the count is compared first and the first word that differs ends the check.
+     */
+    private fun SearchActivity.showsHistory(vararg words: String): Boolean {
+        // With no flexbox in the layout, no history is shown, which matches only when no words
+        // are expected.
+        val flexbox = findViewById<FlexboxLayout>(R.id.flexbox) ?: return words.isEmpty()
+        if (flexbox.childCount != words.size) return false
+        return words.indices.all { flexbox.getChildAt(it).findViewById<TextView>(R.id.tv_history).text.toString() == words[it] }
     }
 
     /**
@@ -146,27 +152,28 @@
         assertTrue(awaitOnClock(50) { activity.results()?.data?.isNotEmpty() == true && storedHistory().size == 2 })
         // Going back shows the history, newest first: 光 and then 夏.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(awaitOnClock(50) { activity.historyWords() == listOf("光", "夏") })
+        assertTrue(awaitOnClock(50) { activity.showsHistory("光", "夏") })
 
         // A word searches again.
         activity.findViewById<FlexboxLayout>(R.id.flexbox).getChildAt(1).findViewById<View>(R.id.tv_history).performClick()
         assertTrue(awaitOnClock(50) { activity.results()?.data?.isNotEmpty() == true })
         assertTrue(activity.results()!!.data.all { it.musicName.contains("夏") || it.singer.contains("夏") })
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(awaitOnClock(50) { activity.historyWords() == listOf("夏", "光") })
+        assertTrue(awaitOnClock(50) { activity.showsHistory("夏", "光") })
 
         // The first tap of 删除 shows a delete mark on each word; a mark deletes its word.
         activity.findViewById<View>(R.id.tv_delete).performClick()
         assertTrue(awaitOnClock(50) { activity.findViewById<FlexboxLayout>(R.id.flexbox).getChildAt(0)?.findViewById<View>(R.id.iv_delete)?.visibility == View.VISIBLE })
         // Child 0 is now 夏; its mark removes it both from the screen and from the table.
         activity.findViewById<FlexboxLayout>(R.id.flexbox).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        assertTrue(awaitOnClock(50) { activity.historyWords() == listOf("光") && storedHistory() == listOf("光") })
+        assertTrue(awaitOnClock(50) { activity.showsHistory("光") && storedHistory() == listOf("光") })
 
         // The next tap asks first, then clears all.
         activity.findViewById<View>(R.id.tv_delete).performClick()
         // Confirming with tv_sure clears the table, and ll_history is hidden.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(awaitOnClock(50) { storedHistory().isEmpty() && activity.findViewById<View>(R.id.ll_history).visibility == View.GONE })
+        // The view is checked first, so the table is not read while the history still shows.
+        assertTrue(awaitOnClock(50) { activity.findViewById<View>(R.id.ll_history).visibility == View.GONE && storedHistory().isEmpty() })
     }
 
     @Test
